When a file payment has no creditor or debtor account number or name to show, callers only get null. That null looks the same whether the payment is private, the request is not there yet, the payment method is missing or unrecognised, or the entries are empty or incomplete. Nobody can tell a deliberate omission from bad data.

Callers should be able to ask, for each of these four values, why it is missing, and get a readable message that contains no account data. The values themselves, including when they are null, must stay exactly as they are today.

The header of `MfaBbFilePaymentDto` sums up the problem. A null `request` gives null, the creditor and debtor lookups branch on the payment method, and creditor values are null when the payment is marked private. Each of these outcomes is reasonable in itself, but they all end in the same null. A screen or a log statement that receives null from `creditorDetails` cannot tell whether the account number is withheld on purpose or whether the payload is broken.

Several distinct causes are folded together. The `request` may be absent, the payment method may be unset, or the method may be neither `DIRECT_DEBIT` nor `CREDIT_TRANSFER`. With a known method, the matching list may be absent or empty, or its first entry may carry no account number or name. For the creditor side there is also privacy, which is not an error at all. The useful distinction is between these causes, so the messages have to follow the same order and the same sources as the lookups.

The first alternative I consider is throwing for an unrecognised payment method. I reject it because these are display values, and an exception from a property getter would probably surface while a confirmation screen is being drawn. The name `BbKnownFilePaymentMethod` also suggests that unknown methods are expected to arrive from time to time. Turning a missing label into a crash would be worse than the present silence, and it would change what callers get.

The second alternative is to return the explanation in place of the value. That would put diagnostic text where an account number or a name belongs, and any caller that uses null to hide a row would start showing it. `getBbFilePaymentDetails` hands this DTO out inside an `MfaDetailsResult`, and a create activity for file payments works with the same type, so the existing accessors need to keep their results. I therefore leave them alone and put the explanation beside them.

Each of the four values gets its own companion function: `creditorDetailsProblem`, `creditorNameProblem`, `debtorDetailsProblem` and `debtorNameProblem`. Each one first asks the existing accessor and returns null if there is a value. This keeps the accessor as the single authority on whether something is missing, so a reason can never appear next to a value that is present. One function per value is also necessary, because an entry may have an account number but no name, and a shared answer for the whole creditor would blur that.

The rest of the decision is common to all four, so it goes into one private function, `missingValueReason`. It takes the wording for the value and the number of entries in the list for each of the two methods. I pass counts rather than the lists because the entries come from different sources: `creditor` and `cdtTrfTxInf` on one side, `directDebitTxInf` and `debtor` on the other. A count is all that the message needs, and it avoids forcing a common type on those entries.

Privacy needs care. Only the creditor values are withheld for a private payment, so only the two creditor functions check `isPrivate()`, and they do so before looking for faults. A private payment with an empty creditor list therefore reports that the value is withheld, which is the reason that actually decides the null. The debtor functions have no such check, because a missing debtor on a private payment is a real gap and should be described as one.

Take a request with method `DIRECT_DEBIT`, no privacy flag and an empty `creditor` list. Today `getCreditorName()` gives null, and nothing else explains it. With the new function it still gives null, while `creditorNameProblem()` gives "The DIRECT_DEBIT payment has no entry to take the creditor name from", assuming the method prints as its constant name. If the same payment is marked private, `creditorNameProblem()` gives "The creditor name is withheld because the payment is private" instead.

A second case is a `CREDIT_TRANSFER` whose `debtor` list holds two entries, the first without an account number. `debtorDetails` is null today and stays null, even if the second entry has a number, because only the first entry is read. `debtorDetailsProblem()` then gives "The first CREDIT_TRANSFER entry has no debtor account number (entries: 2)". Including the count matters here, since it shows that data may exist in an entry that the lookup does not use.

The messages name the value, the payment method and the entry count, but never an account number, a name or the file reference, so they can be logged without copying payment data. They are plain English diagnostics, and whether any of them should reach a user is for the calling screen to decide. Because the values are read from `request` on every access, a reason also describes whatever `request` holds at the moment of the call. A caller that wants a matching pair should read both before replacing the request.

The header comment should mention the new functions and the remaining ways to get null, since it currently explains only the null request and privacy. Tests should pin down each cause separately: no request, no method, an unrecognised method, an absent list, an empty list, and a first entry without the value. They should also check that every problem function returns null when its value is present, that privacy takes precedence for creditors and has no effect on debtors, and that the four existing accessors return the same results as before in all these cases.

@@ -5,7 +5,9 @@
  * and a null request gives null (false for isPrivate). Creditor and debtor lookups branch on the
  * payment method: direct debit takes creditors from creditor and debtors from directDebitTxInf,
  * and credit transfer takes creditors from cdtTrfTxInf and debtors from debtor. Creditor values
- * are null when the payment is marked private, but debtor values are not.
+ * are null when the payment is marked private, but debtor values are not. An unrecognised payment
+ * method, an empty list or an incomplete first entry also gives null, and the function named after
+ * the value with the suffix Problem says which of these causes applies.
  */
 package com.valrevan.service.api.mfa.model.payment
 
@@ -39,6 +41,19 @@
         }
 
     /**
+     * Says why creditorDetails is null, or gives null when there is an account number.
+     */
+    fun creditorDetailsProblem(): String? {
+        if (creditorDetails != null) return null
+        if (isPrivate()) return "The creditor account number is withheld because the payment is private"
+        return missingValueReason(
+            "creditor account number",
+            directDebitEntries = request?.initiation?.paymentInfo?.creditor?.size,
+            creditTransferEntries = request?.initiation?.paymentInfo?.cdtTrfTxInf?.size
+        )
+    }
+
+    /**
      * More than one entry gives a placeholder instead of a name, with capitalised choosing its
      * casing, so three creditors with capitalised true give "Multiple accounts". One entry gives
      * its stored name, and an empty list gives null.
@@ -59,6 +74,19 @@
             }
     }
 
+    /**
+     * Says why getCreditorName gives null, or gives null when there is a name.
+     */
+    fun creditorNameProblem(): String? {
+        if (getCreditorName() != null) return null
+        if (isPrivate()) return "The creditor name is withheld because the payment is private"
+        return missingValueReason(
+            "creditor name",
+            directDebitEntries = request?.initiation?.paymentInfo?.creditor?.size,
+            creditTransferEntries = request?.initiation?.paymentInfo?.cdtTrfTxInf?.size
+        )
+    }
+
     val debtorDetails: String?
         get() {
             return when (request?.initiation?.paymentInfo?.paymentMethod) {
@@ -67,6 +95,18 @@
                 else -> null
             }
         }
+
+    /**
+     * Says why debtorDetails is null. Debtor values are not withheld for private payments.
+     */
+    fun debtorDetailsProblem(): String? {
+        if (debtorDetails != null) return null
+        return missingValueReason(
+            "debtor account number",
+            directDebitEntries = request?.initiation?.paymentInfo?.directDebitTxInf?.size,
+            creditTransferEntries = request?.initiation?.paymentInfo?.debtor?.size
+        )
+    }
 
     /**
      * Unlike the creditor lookup, the list size is not checked here. The placeholder is returned
@@ -91,6 +131,18 @@
         }
     }
 
+    /**
+     * Says why getDebtorName gives null, or gives null when there is a name.
+     */
+    fun debtorNameProblem(): String? {
+        if (getDebtorName() != null) return null
+        return missingValueReason(
+            "debtor name",
+            directDebitEntries = request?.initiation?.paymentInfo?.directDebitTxInf?.size,
+            creditTransferEntries = request?.initiation?.paymentInfo?.debtor?.size
+        )
+    }
+
     fun getFileName(): String? {
         return request?.initiation?.fileReference
     }
@@ -105,4 +157,25 @@
     fun requestedAmount(): BigDecimal? {
         return request?.initiation?.controlSum
     }
+
+    /**
+     * Follows the order of the lookups, which read only the first entry of the list that belongs
+     * to the payment method. The message never contains account data.
+     */
+    private fun missingValueReason(
+        value: String,
+        directDebitEntries: Int?,
+        creditTransferEntries: Int?
+    ): String {
+        if (request == null) return "There is no payment request to take the $value from"
+        val method = request?.initiation?.paymentInfo?.paymentMethod
+            ?: return "No payment method is set, so the $value cannot be looked up"
+        val entries = when (method) {
+            DIRECT_DEBIT -> directDebitEntries
+            CREDIT_TRANSFER -> creditTransferEntries
+            else -> return "Payment method $method is not recognised, so the $value cannot be looked up"
+        } ?: 0
+        return if (entries == 0) "The $method payment has no entry to take the $value from"
+        else "The first $method entry has no $value (entries: $entries)"
+    }
 }
